The interest tests spell out Deepa's expected result three times: the two month rows, then the interest total, the principal and the grand total. Each copy checks a different subset. The after-30-days case never checks the principal or the grand total, and the transaction-wise case skips the principal. I want every calculation of her book checked the same full way, written once.

Each test opens Deepa's book and submits a calculation. The month-wise test then asserts four things: the two month rows through inMonthOrder and shownMonths, the interest derived as Double.parseDouble(older) minus Double.parseDouble(newer), "INR 700" in totalPrinciple, and 700 plus that interest in total. The transaction-wise test repeats the row assertion with literal interest strings, but checks only what it chose to. The day-of-transaction run checks totalWithInterest 41.89 and total 741.89 and skips the principal. The after-30-days run checks the rows and totalWithInterest 27.89, and checks neither the principal nor the grand total. The copies drift because each one is typed out by hand.

My plan is a single helper next to inMonthOrder that takes the older and newer month's interest as shown. It asserts the ordered rows, derives the interest the way the month-wise test already does, and checks all three totals. Every calculation of Deepa's book becomes one call. I considered passing the total interest as a third argument, so that 41.89 and 27.89 stay literal. But the figure always equals the older month's credit interest less the newer month's net debit interest. Stating it twice only invites a mismatch. The worked arithmetic stays in the comments above each call, and I extend those comments with the totals they lead to. I also looked at sharing the rows call between shownMonths and the detail dialog. The parameter type of rows comes from the base class and probably takes whatever findViewById infers, so I leave that call alone.

Nothing gets looser. The month-wise test keeps exactly its present four assertions. The day-of-transaction run keeps 41.89 and 741.89: 49.86 minus 7.97 is 41.89, and 700 plus that is 741.89. It also gains the "INR 700" principal check. The after-30-days run keeps its rows and 27.89, since 29.86 minus 1.97 is 27.89, and it gains the principal and a grand total of 727.89. The tolerance stays 0.001. The unrounded interest is about 49.863 minus 7.973, or 41.890, and 29.863 minus 1.973, or 27.890. Both lie well inside the tolerance of the two-decimal figures.

The new grand-total check for the after-30-days run depends on the activity adding the interest to the 700 principal in every mode. The month-wise and day-of-transaction runs already pin that down. The after-30-days branch probably behaves the same, but this test is now what confirms it. The visibility check on nsv and the dialog's per-entry rows stay as they are.

As an example, take a day 18 December. The month-wise older row for October, with a net of 1000, shows INR 32.00. Both before and after the change, its test asserts that row, the newer row, totalWithInterest, the principal and the total. For the after-30-days run, the test today stops at the rows and 27.89. With the helper it also requires "INR 700" and INR 727.89.

@@ -72,6 +72,18 @@
                 ? Arrays.asList(older, newer) : Arrays.asList(newer, older);
     }
 
+    /**
+     * Deepa's two month rows, given the older and newer month's interest as shown, and the totals
+     * they add up to: her 700 plus the older month's interest less the newer one's.
+     */
+    private void expectDeepasMonths(String older, String newer) {
+        assertEquals(inMonthOrder(monthName(75) + "|1|INR " + older, monthName(40) + "|2|INR " + newer), shownMonths());
+        double interest = Double.parseDouble(older) - Double.parseDouble(newer);
+        assertEquals(interest, amount(R.id.totalWithInterest), 0.001);
+        assertEquals("INR 700", ((TextView) screen.findViewById(R.id.totalPrinciple)).getText().toString());
+        assertEquals(700 + interest, amount(R.id.total), 0.001);
+    }
+
     private double amount(int id) {
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString().replace("INR ", ""));
     }
@@ -106,11 +118,7 @@
         submit();
         // The older month nets credit 1000; the newer one 200 - 500 = debit 300.
         String older = monthWise(1000, today.minusDays(75)), newer = monthWise(300, today.minusDays(40));
-        assertEquals(inMonthOrder(monthName(75) + "|1|INR " + older, monthName(40) + "|2|INR " + newer), shownMonths());
-        double interest = Double.parseDouble(older) - Double.parseDouble(newer);
-        assertEquals(interest, amount(R.id.totalWithInterest), 0.001);
-        assertEquals("INR 700", ((TextView) screen.findViewById(R.id.totalPrinciple)).getText().toString());
-        assertEquals(700 + interest, amount(R.id.total), 0.001);
+        expectDeepasMonths(older, newer);
 
         // Ela's credit 11 months ago: 10 whole months and today's part are charged.
         String ela = addCustomer("Ela", "9844444444");
@@ -133,9 +141,8 @@
         submit();
         // 75 days: 1000*2*2/100 + 1000*2*12*15/36500 = 40 + 9.863 = 49.86 (credit).
         // 40 days: debit 500: 10 + 3.288 = 13.288; credit 200: 4 + 1.315 = 5.315; net debit 7.97.
-        assertEquals(inMonthOrder(monthName(75) + "|1|INR 49.86", monthName(40) + "|2|INR 7.97"), shownMonths());
-        assertEquals(41.89, amount(R.id.totalWithInterest), 0.001);
-        assertEquals(741.89, amount(R.id.total), 0.001);
+        // Interest 41.89, total 741.89.
+        expectDeepasMonths("49.86", "7.97");
 
         // The newer month's entries, one by one.
         RecyclerView months = screen.findViewById(R.id.rv_transactions_for_calculations);
@@ -148,10 +155,10 @@
         detail.findViewById(R.id.tv_cancel).performClick();
 
         // After 30 days: 45 days: 20 + 9.863 = 29.86; 10 days: 500: 3.288, 200: 1.315, net debit 1.97.
+        // Interest 27.89, total 727.89.
         choose(1);
         submit();
-        assertEquals(inMonthOrder(monthName(75) + "|1|INR 29.86", monthName(40) + "|2|INR 1.97"), shownMonths());
-        assertEquals(27.89, amount(R.id.totalWithInterest), 0.001);
+        expectDeepasMonths("29.86", "1.97");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nsv).getVisibility());
     }
 }
